Backgrounds from createGradientDrawable and createCornerDrawable cannot be used for clipToOutline before Android 13, even when all four corners are the same or all square. The view keeps drawing its children past the rounded edge, and nothing signals the failure. When the four corner values are equal, the background should give the view an outline it can clip to, and an opaque square one should count as a plain opaque rectangle. What is painted must not change. Backgrounds with differing corners must keep behaving exactly as they do now, and existing calls must compile unchanged.

Both createGradientDrawable and createCornerDrawable take four corner sizes in dp, fill a FloatArray of eight pixel values and assign it to cornerRadii. They do this whatever the four values are. Four corners of 8 dp and four corners of 0 dp go through the same assignment as a truly mixed set, so the drawable always ends up with a radii array.

That matters because GradientDrawable does more than paint. It also supplies the outline that a view uses for its elevation shadow and for clipToOutline. Once a rectangle has a radii array, the drawable reports its outline as a path, and it does not check whether the entries happen to be equal. Before API 33, an outline can only be clipped to if it is a rectangle, a circle or a round rectangle. With a path outline, clipToOutline silently has no effect on those versions.

So the painted background looks right while the clipping is missing. A container with an 8 dp background on every corner shows rounded corners, but an image that fills the container still draws square corners over them. The comment in createCornerDrawable calls the result with every corner at 0 a plain square-cornered fill. That is true of the pixels but not of the outline, which is still a path.

There is a second, smaller consequence for square backgrounds. GradientDrawable treats a rectangle as opaque over its bounds only when it has no radius and no radii array. An all-zero array is enough to make a solid, fully opaque fill report itself as translucent. Leaving the array out when it carries no information corrects this as well.

The stroked drawable in the same object already sets cornerRadius from one converted dp value, and that yields a round rectangle outline. The per-corner functions should therefore do the same when their four values agree and keep cornerRadii for the case that needs it. The platform setter for cornerRadius also clears any radii array, so the two forms cannot conflict on one instance.

I could tell callers to pick a uniform-radius function when their corners match, but that only moves the trap. The gradient function takes its corners one by one, and a caller whose corner values are computed may not know in advance that they are equal. Setting an outline provider on each view would also work, but it would repeat the radius outside the drawable, where the two can drift apart. The decision belongs where the corners are applied.

Since both functions need the same decision, I put it in one private extension on GradientDrawable, applyCorners, and let both call it. Writing the comparison twice next to two copies of the eight assignments would make it easy to correct one function and miss the other. The explanation of the eight-slot order moves into the helper, because that is where the array is now built. Inside the apply block of the gradient function the drawable is the implicit receiver, so the call reads naturally there.

Take createCornerDrawable with 8f for all four corners on a screen where dpToPx turns 8f into 24f. Today cornerRadii receives eight entries of 24f and the outline is a path. With the new code the four dp values compare equal, cornerRadius becomes 24f, and the outline is a round rectangle with a 24 pixel radius. The painted shape is the same, because equal radii describe the same curve in both forms. Radii too large for the bounds are limited to half the shorter side either way.

Now take the corners 8f, 0f, 3f, 0f, which is how the state label in the A/B test helper is built. On the same screen the array today is 24, 24, 0, 0, 9, 9, 0, 0. The first comparison, 8f against 0f, already fails, so the new code builds exactly those eight values in the same order. That label keeps its path outline, and before API 33 it still cannot be clipped to, because differing corners cannot be expressed as one round rectangle there.

I compare the dp values and not the converted pixels. Equal inputs to the same conversion give equal results, so nothing is lost, and only one conversion is needed on the uniform route. Exact float equality is right here. Two corners that differ slightly are a request for different radii, and a tolerance would quietly round one of them away. A NaN compares unequal to everything and therefore still takes the array route, as it does today.

One thing a caller could notice is that the platform's getCornerRadii returns null when only a uniform radius is set. Both functions hand back a plain Drawable, so reading the radii back would need a cast to GradientDrawable first. I consider that unlikely, though a search for such casts is worth doing before this goes in. A view that already sets clipToOutline over one of these uniform backgrounds will start to clip on older versions, which is the purpose of the change.

A test should call getOutline on drawables with bounds set and pin down three cases for both functions. Four equal non-zero corners should give an outline whose canClip is true and whose radius equals the converted value. Four zero corners should give a clippable outline with radius 0, and with opaque colors the drawable should report itself as opaque. Mixed corners should still produce the eight values in the order top-left, top-right, bottom-right, bottom-left. The canClip check only tells the old and new behavior apart below API 33, so it has to run on such a version.

@@ -2,7 +2,9 @@
  * Builds rectangular GradientDrawable backgrounds in code, either a linear gradient or a solid
  * color, with per-corner, uniform or stroked rounding. Every dp size is passed through
  * DisplayUtils before it reaches the drawable, and each call returns a new instance, so callers
- * can change one without touching another.
+ * can change one without touching another. Four equal corners are always set as one uniform
+ * radius, so that the outline of the drawable stays usable for View.clipToOutline; only corners
+ * that really differ are set one by one.
  */
 package app.util
 
@@ -12,7 +14,7 @@
 object DrawableFactory {
 
     /**
-     * 获取渐变背景Drawable
+     * 获取渐变背景Drawable，四个角相同时可配合clipToOutline裁剪
      */
     @JvmStatic
     fun createGradientDrawable(
@@ -29,26 +31,18 @@
             gradientType = GradientDrawable.LINEAR_GRADIENT
             shape = GradientDrawable.RECTANGLE
 
-            // cornerRadii expects eight values, an x and a y radius per corner in the order
-            // top-left, top-right, bottom-right, bottom-left, so each corner writes its converted
-            // dp value twice and gets a circular arc; topLeftCornerDp = 8 fills radii[0] and
-            // radii[1] with the same pixel value.
-            val radii = FloatArray(8)
-            radii[0] = DisplayUtils.dpToPx(topLeftCornerDp.toFloat())
-            radii[1] = DisplayUtils.dpToPx(topLeftCornerDp.toFloat())
-            radii[2] = DisplayUtils.dpToPx(topRightCornerDp.toFloat())
-            radii[3] = DisplayUtils.dpToPx(topRightCornerDp.toFloat())
-            radii[4] = DisplayUtils.dpToPx(bottomRightCornerDp.toFloat())
-            radii[5] = DisplayUtils.dpToPx(bottomRightCornerDp.toFloat())
-            radii[6] = DisplayUtils.dpToPx(bottomLeftCornerDp.toFloat())
-            radii[7] = DisplayUtils.dpToPx(bottomLeftCornerDp.toFloat())
-            cornerRadii = radii
+            applyCorners(
+                topLeftCornerDp,
+                topRightCornerDp,
+                bottomRightCornerDp,
+                bottomLeftCornerDp
+            )
         }
         return drawable
     }
 
     /**
-     * 获取不同角度的圆角背景
+     * 获取不同角度的圆角背景，四个角相同时可配合clipToOutline裁剪
      */
     @JvmStatic
     fun createCornerDrawable(
@@ -62,18 +56,13 @@
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.setColor(color)
 
-        // Same eight-slot layout as the gradient version; with every corner left at 0 the result
-        // is a plain square-cornered fill.
-        val radii = FloatArray(8)
-        radii[0] = DisplayUtils.dpToPx(topLeftCornerDp.toFloat())
-        radii[1] = DisplayUtils.dpToPx(topLeftCornerDp.toFloat())
-        radii[2] = DisplayUtils.dpToPx(topRightCornerDp.toFloat())
-        radii[3] = DisplayUtils.dpToPx(topRightCornerDp.toFloat())
-        radii[4] = DisplayUtils.dpToPx(bottomRightCornerDp.toFloat())
-        radii[5] = DisplayUtils.dpToPx(bottomRightCornerDp.toFloat())
-        radii[6] = DisplayUtils.dpToPx(bottomLeftCornerDp.toFloat())
-        radii[7] = DisplayUtils.dpToPx(bottomLeftCornerDp.toFloat())
-        drawable.cornerRadii = radii
+        // With every corner left at 0 the result is a plain square-cornered fill.
+        drawable.applyCorners(
+            topLeftCornerDp,
+            topRightCornerDp,
+            bottomRightCornerDp,
+            bottomLeftCornerDp
+        )
 
         return drawable
     }
@@ -115,5 +104,40 @@
         return drawable
     }
 
+    /**
+     * 设置四个角的圆角，四个角相同时使用统一圆角
+     */
+    private fun GradientDrawable.applyCorners(
+        topLeftDp: Float,
+        topRightDp: Float,
+        bottomRightDp: Float,
+        bottomLeftDp: Float
+    ) {
+        // Any radii array, even one of eight equal or zero values, makes the drawable report its
+        // outline as a path, which a view cannot clip to before API 33. A single cornerRadius
+        // gives a (round) rectangle outline, which works for clipToOutline on every version.
+        val isUniform = topLeftDp == topRightDp &&
+            topRightDp == bottomRightDp &&
+            bottomRightDp == bottomLeftDp
+        if (isUniform) {
+            cornerRadius = DisplayUtils.dpToPx(topLeftDp)
+            return
+        }
+
+        // cornerRadii expects eight values, an x and a y radius per corner in the order top-left,
+        // top-right, bottom-right, bottom-left, so each corner passes its converted dp value twice
+        // and gets a circular arc.
+        val topLeft = DisplayUtils.dpToPx(topLeftDp)
+        val topRight = DisplayUtils.dpToPx(topRightDp)
+        val bottomRight = DisplayUtils.dpToPx(bottomRightDp)
+        val bottomLeft = DisplayUtils.dpToPx(bottomLeftDp)
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
 
 }
